The progress bar can start a countdown or a loading spin, but it cannot hold either one and carry on later. If playback is paused, a caller can only restart the countdown from zero with setDuration, or drop it with setType, which also resets the ring. Callers also cannot ask how much of the countdown is left.

The widget should be able to freeze the animation its current state is running, keep the ring where it is, and later continue from that point. Callers should also be able to ask whether it is paused and how many milliseconds of the countdown remain.

The widget runs at most one animation at a time, and the state in mType decides which. In the countdown state a ValueAnimator counts 0 to maxValue (200) over the duration given to setDuration, and each update writes currentValue and invalidates. In the loading state a second animator repeats 0 to maxValue_loading forever and drives currentValue_loading. onDraw calls overDuration to cancel and null whichever animator the drawn state does not use. Both public entry points, setDuration and stateLoading, always restart their animator from the beginning: if one is still held they cancel it and call start again, otherwise they build a new one.

That leaves callers only two moves while a countdown runs. They can let it finish, or they can throw it away. Throwing it away with setType(0) or setType(2) makes the next onDraw run overDuration(-1), which nulls the animator and sets currentValue back to 0. Calling setDuration again restarts at step 0. The countdown is tied to something the app plays for a known number of seconds, since callers pass eb.getLong() * 1000. When that playback is held, the ring keeps running, and when playback continues the ring can only start over. The loading spin has the same gap on a smaller scale, and nothing in the class reports how far a countdown has got in time.

What I want is a pause that freezes the ring exactly where it stands and a resume that carries on from there. ValueAnimator offers pause and resume directly, but only from API 19, and I don't want to raise the bar for a widget this small. getCurrentPlayTime, setCurrentPlayTime, cancel and start have been there since animators were introduced. So I record the play time, cancel the animator and keep the object. To resume, I start it again and seek back to the recorded play time. Because the animator object survives, its update listener, its duration and the finish check inside the listener all stay as they are.

I keep the recorded time in a field per animator: mPausedPlayTime for the countdown and mPausedPlayTime_loading for the spin, with -1 meaning not paused. A single boolean would not be enough, because resume needs the position. Tying the pause to the animator the current mType uses matches how onDraw already decides which animator is alive. pauseProgress acts on the countdown when mType is CDPB_TYPE_1 and on the spin when it is CDPB_TYPE_3. In the idle and finished states there is nothing running, so it returns false. resumeProgress mirrors it. Both return whether they did anything, so callers that test getType today can act on the result without a second query.

Cancelling the countdown animator is safe for the finish logic. cancel does not deliver a final update, so the listener never sees currentValue equal maxValue and never switches to CDPB_TYPE_2 or calls the OnFinishListener because of a pause. When it resumes, start on newer platforms first pushes value 0 through the listener. The immediate setCurrentPlayTime then pushes the real value. Both happen before the next frame is drawn, so the ring does not flicker back to empty. If the recorded time happened to equal the full duration, the seek produces 200 and the finish path runs exactly as it would have.

For the loading spin I store the play time modulo the animator's duration. getCurrentPlayTime on a repeating animator grows without bound. Seeking within one turn is enough to restore the angle and avoids relying on how each platform version counts repeats when seeking far ahead. stateLoading(0) would give a zero duration, so I guard the modulo and fall back to 0 there.

The reset paths must forget a pause, or a stale one would leak into the next run. overDuration is where every stop goes through, so each branch sets its pause field back to -1, whether or not an animator is held. setDuration restarts from zero by contract, so it clears mPausedPlayTime and records the new duration in mCountDownDuration for the remaining-time query. stateLoading likewise clears mPausedPlayTime_loading. Its earlier overDuration(0) already drops a paused countdown, and setDuration's overDuration(1) drops a paused spin. With these resets, the callers' existing sequences behave exactly as today: setType(2) followed by stateLoading(1000), or a fresh setDuration.

Attachment needs one guard. onAttachedToWindow restarts any held loading animator. Without a check, a spin the caller paused would start spinning again the moment the view came back, for example in a recycled list row. I skip the restart while mPausedPlayTime_loading is set. onDetachedFromWindow can keep cancelling unconditionally, since cancelling an already cancelled animator does nothing. I leave the countdown's detach behaviour alone. It has never stopped on detach, and changing that would change when onFinish fires for callers that rely on it.

The remaining-time query only makes sense for a countdown. In any other state it returns 0. While paused it uses the recorded play time, otherwise the animator's current play time, and it never goes below zero. Before the first frame the play time reads 0, so the answer is the full duration. An isProgressPaused query completes the set. It reports a pause only for the state that is current, so a pause that onDraw is about to drop after a setType does not show as active.

setType keeps its documented promise of not touching animators. A pause made in one state survives only while that state stays current. Once onDraw stops the animator for another type, overDuration forgets the pause with it. I only extend its comment and the class header to say so, and the onDraw comment for the idle case gains the same note. getType reports CDPB_TYPE_1 or CDPB_TYPE_3 while paused, so checks such as getType() == 1 keep treating a paused countdown as a countdown in progress. That is the sensible reading.

Here is an example. setDuration(10000, null) is paused at play time 4000. The listener last wrote currentValue 80, since 4000 of 10000 ms is 80 of 200 steps, so drawCircle keeps a 144° arc from the top. getRemainingTime returns 6000. Today the only options would be to restart the ring at 0° or drop it. After resumeProgress the arc continues from 144° and reaches 200 steps, and the finished state, 6000 ms later. For the spin, stateLoading(1000) paused at play time 2300 stores 300. The arc then sits at a start angle of 108° with a sweep of (270 + 108) % 360 = 18°, and resuming continues from that angle.

A test should pin several things. Pausing a countdown freezes currentValue and stops onFinish from firing during the pause. Resuming reaches the finish after roughly the remaining time. setDuration after a pause starts at 0 with no leftover pause. setType(0) followed by a draw clears both pause fields. pauseProgress and resumeProgress return false in the idle and finished states. A paused spin stays still across a detach and reattach.

@@ -5,7 +5,9 @@
  * values feed currentValue or currentValue_loading and request redraws. onDraw paints the current
  * state and, through overDuration, cancels and drops whichever animator that state does not use.
  * So changing mType also decides which animation keeps running. When the countdown reaches
- * maxValue it switches to the finished state and calls the OnFinishListener.
+ * maxValue it switches to the finished state and calls the OnFinishListener. pauseProgress and
+ * resumeProgress freeze and continue whichever of the two animations the current state runs,
+ * keeping its place; a pause is forgotten whenever that animator is stopped or restarted.
  */
 package com.meltavio.translator.widget;
 
@@ -80,6 +82,19 @@
     private int mType_img_id_play;
     private Paint imgPaint;
     private OnFinishListener listener;
+    /**
+     * Duration in milliseconds of the countdown last started by setDuration.
+     */
+    private long mCountDownDuration;
+    /**
+     * Play time of the countdown animator when it was paused, or -1 while it is not paused.
+     */
+    private long mPausedPlayTime = -1;
+    /**
+     * Play time within the current turn of the loading animator when it was paused, or -1 while
+     * it is not paused.
+     */
+    private long mPausedPlayTime_loading = -1;
 
     public int getType() {
         return mType;
@@ -90,7 +105,8 @@
      */
     public void setType(int type) {
         // Values outside 0..3 fall back to the idle type. Animators are not touched here; the next
-        // onDraw stops those the new type does not use.
+        // onDraw stops those the new type does not use, and a paused animation stopped that way
+        // forgets its pause.
         switch (type) {
             case CDPB_TYPE_0:
                 mType = CDPB_TYPE_0;
@@ -202,8 +218,8 @@
     protected void onDraw(Canvas canvas) {
         switch (mType) {
             case CDPB_TYPE_0:
-                // Idle: both animators are cancelled and dropped, and both progress values return
-                // to 0.
+                // Idle: both animators are cancelled and dropped, both progress values return
+                // to 0, and any pause is forgotten.
                 overDuration(-1);
                 if (mType_img_id_other > 0) {
                     drawBitMap(canvas, mType_img_id_other);
@@ -330,11 +346,13 @@
      * 外部调用设置加载图
      */
     public void stateLoading(int duration_loading) {
-        // Stops the countdown first. An animator that is still held is cancelled and restarted
-        // with the new per-turn duration. Otherwise a new one is built that counts 0..200 linearly
-        // and repeats without end until overDuration(1) or detaching stops it.
+        // Stops the countdown first. An animator that is still held, paused or not, is cancelled
+        // and restarted from the start with the new per-turn duration. Otherwise a new one is
+        // built that counts 0..200 linearly and repeats without end until overDuration(1) or
+        // detaching stops it.
         overDuration(0);
         mType = CDPB_TYPE_3;
+        mPausedPlayTime_loading = -1;
         if (animator_loading != null) {
             animator_loading.cancel();
         } else {
@@ -370,8 +388,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only an animator that is still held is restarted; overDuration sets the field to null,
-        // so a spin stopped that way stays stopped.
-        if (animator_loading != null) {
+        // so a spin stopped that way stays stopped, and a spin paused by pauseProgress stays
+        // paused until resumeProgress.
+        if (animator_loading != null && mPausedPlayTime_loading < 0) {
             animator_loading.start();
         }
     }
@@ -379,10 +398,11 @@
     /**
      * A negative type stops both animators, 0 stops the countdown and 1 the loading spin. Each one
      * stopped is nulled and its progress reset to 0, so the next setDuration or stateLoading
-     * builds a fresh animator.
+     * builds a fresh animator. A pause of a stopped animator is forgotten as well.
      */
     private void overDuration(int type) {
         if (type == 0 || (type < 0)) {
+            mPausedPlayTime = -1;
             if (animator != null) {
                 animator.cancel();
                 animator = null;
@@ -390,6 +410,7 @@
             }
         }
         if (type == 1 || (type < 0)) {
+            mPausedPlayTime_loading = -1;
             if (animator_loading != null) {
                 animator_loading.cancel();
                 animator_loading = null;
@@ -403,9 +424,12 @@
      */
     public void setDuration(int duration, OnFinishListener listener) {
         // Stops the loading spin and enters the countdown state. The duration in milliseconds is
-        // spread over 200 steps, so 10000 gives one step about every 50 ms.
+        // spread over 200 steps, so 10000 gives one step about every 50 ms. A paused countdown is
+        // not resumed here; it restarts from 0 with the new duration.
         overDuration(1);
         mType = CDPB_TYPE_1;
+        mCountDownDuration = duration;
+        mPausedPlayTime = -1;
         this.listener = listener;
         if (animator != null) {
             animator.cancel();
@@ -438,6 +462,78 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停当前状态的动画：倒计时或加载。
+     * Freezes the countdown in the countdown state or the spin in the loading state, keeping the
+     * ring where it is. The type does not change. Returns false when the current state runs no
+     * animation or it is already paused.
+     */
+    public boolean pauseProgress() {
+        if (mType == CDPB_TYPE_1 && animator != null && mPausedPlayTime < 0) {
+            // Cancelling delivers no final update, so the finish check in the listener is not
+            // reached by a pause.
+            mPausedPlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+            invalidate();
+            return true;
+        }
+        if (mType == CDPB_TYPE_3 && animator_loading != null && mPausedPlayTime_loading < 0) {
+            // The play time of a repeating animator keeps growing, so only the place within the
+            // current turn is kept.
+            long duration = animator_loading.getDuration();
+            long playTime = animator_loading.getCurrentPlayTime();
+            mPausedPlayTime_loading = duration > 0 ? playTime % duration : 0;
+            animator_loading.cancel();
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续已暂停的动画
+     * Continues an animation paused by pauseProgress from where it stopped. A countdown then
+     * finishes after the time that was left and calls the OnFinishListener as usual. Returns
+     * false when the current state has nothing paused.
+     */
+    public boolean resumeProgress() {
+        if (mType == CDPB_TYPE_1 && animator != null && mPausedPlayTime >= 0) {
+            long playTime = mPausedPlayTime;
+            mPausedPlayTime = -1;
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+            return true;
+        }
+        if (mType == CDPB_TYPE_3 && animator_loading != null && mPausedPlayTime_loading >= 0) {
+            long playTime = mPausedPlayTime_loading;
+            mPausedPlayTime_loading = -1;
+            animator_loading.start();
+            animator_loading.setCurrentPlayTime(playTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the animation of the current state is paused.
+     */
+    public boolean isProgressPaused() {
+        return (mType == CDPB_TYPE_1 && mPausedPlayTime >= 0)
+                || (mType == CDPB_TYPE_3 && mPausedPlayTime_loading >= 0);
+    }
+
+    /**
+     * 倒计时剩余时间（毫秒）
+     * Milliseconds left in the countdown, paused or running, or 0 outside the countdown state.
+     */
+    public long getRemainingTime() {
+        if (mType != CDPB_TYPE_1 || animator == null) {
+            return 0;
+        }
+        long played = mPausedPlayTime >= 0 ? mPausedPlayTime : animator.getCurrentPlayTime();
+        return Math.max(0, mCountDownDuration - played);
+    }
+
     public static int px2dip(int pxValue) {
         // Uses the system display density and rounds to nearest: 100 px at density 3 gives 33.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
